Adding a portion to TextPortionCollection2 and inserting one each spell out the same ownership rule: refuse a portion that already has a container, then make this collection its container. With two copies, a later correction to one can easily miss the other. The rule should be stated once and apply to both operations, with the accepted portions, exception type and both message texts unchanged.

addPortion and insertPortion begin with the same steps. Each casts the portion to Copyable, calls copy(), throws PortionInUseException if the result is not null, and then casts to TextPortion and calls setContainer(this). Only after that do they differ: one calls portions.addItem, the other portions.insertItem with the index. The comment in insertPortion admits the repetition by saying it does the same check and container handling as addPortion. Nothing enforces that sentence, though, so the two bodies can drift apart while the comment still claims they match.

What is shared is the claiming of the portion, so that is what I pull out: a private claimPortion that does the check and then sets the container. The one real difference within those steps is the message, which says add in one method and insert in the other. I pass the whole text in as an argument instead of building it from a verb, because both sentences then stay searchable and remain next to the operation they describe. Having addPortion call insertPortion at the end of the list would remove more lines, but a refused add would then report the insert wording, and the append would go through insertItem instead of addItem. I don't want either side effect from a tidy-up.

Take a portion whose copy() returns null. Today addPortion sets its container to this collection, appends it and calls notifyOwner with it; afterwards the same calls happen in the same order, the first step simply running inside claimPortion. Now pass that same portion to insertPortion with index 0. Its copy() no longer returns null, so the present code throws with "Can't insert already used portion" before touching the container or the list. The new code throws the same type with the same text at the same point, and the add route still says "Can't add already used portion".

The order inside the helper matters: the check has to precede setContainer, otherwise every portion would look used by the time it was tested. I also keep the claim ahead of the list call, as it is now. That means an index the list rejects would probably leave the portion with its container already set. That is an existing awkwardness, and changing it would alter behaviour, so it doesn't belong here. A null portion still fails on the copy() call, before anything is modified.

Both public signatures stay as they are, so ParagraphMapper, which calls addPortion, needs no change. TextPortion registers itself through addPortionInternal, a separate route that I leave alone. A test should pin down that a fresh portion is accepted by both methods and ends up with this collection as its container, and that a used one is refused by both with its own message while the count and the portion's container stay as they were.

@@ -50,12 +50,7 @@
 
     @Override
     public final void addPortion(ShapeText portion) {
-        // copy() returns the portion's container, so a portion in any collection, this one
-        // included, is refused before it is changed.
-        if (((Copyable) portion).copy() != null) {
-            throw new PortionInUseException("Can\'t add already used portion");
-        }
-        ((TextPortion) portion).setContainer(this);
+        claimPortion(portion, "Can\'t add already used portion");
         portions.addItem(portion);
         notifyOwner(portion);
     }
@@ -75,12 +70,19 @@
     @Override
     public final void insertPortion(int index, ShapeText portion) {
         // Same in-use check and container handling as addPortion, at the given position.
+        claimPortion(portion, "Can\'t insert already used portion");
+        portions.insertItem(index, portion);
+        notifyOwner(portion);
+    }
+
+    private void claimPortion(ShapeText portion, String inUseMessage) {
+        // copy() returns the portion's container, so a portion in any collection, this one
+        // included, is refused before it is changed. The caller supplies the message because it
+        // names the refused operation.
         if (((Copyable) portion).copy() != null) {
-            throw new PortionInUseException("Can\'t insert already used portion");
+            throw new PortionInUseException(inUseMessage);
         }
         ((TextPortion) portion).setContainer(this);
-        portions.insertItem(index, portion);
-        notifyOwner(portion);
     }
 
     @Override
